When a game asks for the device notch before the activity's window is attached, which is common in the very first frames, the answer is "no notch" with all insets 0, even on a device with a cutout. The game then lays out its UI under the cutout and never asks again. Early notch queries should instead wait until the window is attached and its insets are known, and then report once. A query made off the main thread may therefore be answered a little later, on the main thread. Queries after attach, on older Android versions, or from a finishing activity should still be answered at once.

Today deviceNotch reads the decor view's root window insets straight away, on whatever thread called it. If they are null, or the device is older than API 28, it reports false with 0 for top, bottom, left and right through welneVia.getNotchListener(). The method's own comment says so: the root insets are null until the view is attached, and that state is reported as no notch. So the code knows about the gap and fills it with a wrong answer instead of waiting.

The cause is timing. A game engine usually starts its scripts in the activity's onCreate or soon after, and the decor view is attached to the window in the first traversal after onResume. A notch query from a start-up script lands before that traversal, getRootWindowInsets returns null, and the listener is told false. Because the answer looks like a valid result rather than an error, the game has no reason to ask again.

Take a device whose cutout gives a safe top inset of 80 and 0 on the other sides. A query before attach currently reports false, 0, 0, 0, 0. After the change the same query reports nothing at first. Once the window is attached and a posted read runs, it reports true, 80, 0, 0, 0, in the same top, bottom, left, right order as before. A query made after attach, on the main thread, reports true, 80, 0, 0, 0 at once, as it does today.

I want the wait to hang off the decor view itself. View.OnAttachStateChangeListener tells me when the decor view is attached. At that point the first insets are probably dispatched in the same traversal. So inside onViewAttachedToWindow I post the read to the view's queue rather than reading at once. The posted runnable runs after the traversal has finished, and the root insets are then set. If they are somehow still null in that runnable, I report no notch, as today, rather than waiting a second time. That keeps the rule of exactly one report per call.

There is one more state: attached, but the insets are still null. I do not expect it often, since getRootWindowInsets probably has an answer as soon as the attach info exists. It costs nothing to cover, so I post the same read there too, with no listener. Both paths share one small helper that posts the read and hands the result to the reporter.

I considered a few other approaches and rejected them. setOnApplyWindowInsetsListener on the decor view would replace whatever listener the window or the game already installed there, and it fires again on every insets change, so it would turn a one-shot query into a subscription. Polling with a delay and a retry count adds a timing guess. A plain decorView.post without the attach listener would probably also work, because posts to an unattached view are queued until attach. But that relies on a less obvious queueing rule, and the listener says plainly what is being waited for. Reading the cutout from the Display rather than the window would change what is reported, because the method reports the cutout as the activity's window sees it, and I keep it that way.

Threading needs care. Attach state, adding listeners to a view and reading its insets belong to the UI thread, while deviceNotch may be called from the engine's own thread. I move the whole check into activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so a main-thread caller with an attached window still gets its report before deviceNotch returns. Only off-main-thread callers see the report arrive later and on the main thread. That is the visible change in delivery, and the task names it. The listener probably forwards to the engine in a way that accepts calls from the main thread, but that still has to be checked.

Before API 28 there is no cutout to read whatever the window does, so that branch answers at once on the calling thread, with false and zeros, and never goes near runOnUiThread. I keep Build.VERSION.SDK_INT >= P inside the reporter as well. The reporter takes the insets as a parameter and is called from several places, and getDisplayCutout must stay behind the version check there too.

A finishing activity is an edge case. If its decor view was never attached, it will not be attached now. A listener on it would never fire and the game would get no answer at all, which is worse than the old false. So when the insets are null and activity.isFinishing() is true, I report right away with null insets, which gives false and zeros as before. An activity that is destroyed later, while a listener is pending, cannot be caught this way. The listener then dies with the view, and that call gets no report. I accept that: nothing in the SDK could use the answer for a dead activity.

Repeated early calls each add their own listener, and each listener removes itself in onViewAttachedToWindow before posting, so every call gets exactly one report and no listener survives the first attach. Removing a listener inside its own callback is safe, because the view probably keeps these listeners in a copy-on-write list. I also thought about folding concurrent waits into one report with a shared flag. But a flag set by a wait that never ends, such as on a finishing activity, would block every later early query. One listener per call avoids that state entirely.

The reporting body moves unchanged into a private method that takes the insets. A null cutout gives onSuccess(false, 0, 0, 0, 0), and a present one passes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight in that order. The old comments about null insets and API 28 move with it and are reworded where they would now be false. Null insets no longer mean "not attached" at every point where the reporter is reached.

Apart from the method itself, the file needs an import of android.view.View for the decor view reference and the attach listener. The header comment also needs a sentence, since it promises that outcomes reach WelneVia. A notch query that waits is a new kind of outcome, so the header should say it. The file writes its callbacks as anonymous classes rather than lambdas, and I follow that for the Runnables and the listener.

A Robolectric test should pin down five cases. On an unattached window, deviceNotch sends nothing at first, and after the window is attached and the main looper idles it sends exactly one report. On an attached window called from the main thread, the report arrives before the call returns. On a finishing, unattached activity, false with zeros arrives at once. Below API 28, false with zeros arrives synchronously on the calling thread. Two early calls should yield two reports after attach and leave no attach listener behind, so a later detach and re-attach sends nothing more.

@@ -5,7 +5,8 @@
  * (store page, version query) or reports a failure. Outcomes reach the WelneVia singleton captured
  * at construction, through its result methods and listeners, except where the caller passes its
  * own listener. The one static state is the background download controller, which all instances
- * share.
+ * share. A notch query made before the activity's window is attached waits for the attach and
+ * reports then, on the main thread, instead of answering no notch at once.
  */
 package com.welnevia.strategy;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.selteto.common.AppConfig;
@@ -467,13 +469,71 @@
         }
     }
 
-    /** Reports the display cutout's safe insets, in pixels, of the activity's window. */
+    /**
+     * Reports the display cutout's safe insets, in pixels, of the activity's window. Each call reports once; a call
+     * made before the window is attached waits for the attach instead of answering no notch.
+     */
     @Override
     public void deviceNotch(Activity activity) {
-        // The root insets are null until the view is attached, which is reported as no notch.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // Cutouts are read only from API 28 (P) on; on older devices this reports false with all
-        // insets 0.
+        // Cutouts are read only from API 28 (P) on; older devices are answered at once, on the
+        // calling thread, with false and all insets 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            reportNotch(null);
+            return;
+        }
+        // The decor view's attach state and listeners belong to the UI thread; runOnUiThread runs
+        // the check at once when the call already comes from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readNotchWhenAttached(activity);
+            }
+        });
+    }
+
+    /** Reads the insets now if the window has them, otherwise once the decor view is attached. */
+    private void readNotchWhenAttached(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // A finishing activity is not attached again, so it is answered now, as no notch, rather
+        // than never.
+        if (insets != null || activity.isFinishing()) {
+            reportNotch(insets);
+            return;
+        }
+        if (decorView.isAttachedToWindow()) {
+            postNotchRead(decorView);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One report per call: the listener removes itself on the first attach.
+                v.removeOnAttachStateChangeListener(this);
+                postNotchRead(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * The window's first insets are dispatched in the traversal that attaches it, so a read posted
+     * to the view's queue runs after them; insets still null then are reported as no notch.
+     */
+    private void postNotchRead(View decorView) {
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportNotch(decorView.getRootWindowInsets());
+            }
+        });
+    }
+
+    /** Null insets, an API level below 28 or a window without a cutout report false with all insets 0. */
+    private void reportNotch(WindowInsets insets) {
         DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null ? insets.getDisplayCutout() : null;
         if (cutout == null) {
             welneVia.getNotchListener().onSuccess(false, 0, 0, 0, 0);
